The tests that open the favourites screen from "my page" each spell out the same walk: show the mine tab, wait for its views, click through to favourites, dig the tabs out of the strip, click one and wait for its content. The tab positions are bare numbers, explained in one test and unexplained in the other. If the layout or tab order changes, several copies have to be found and kept in step. Please have that walk described once, with the tab positions readable by name, while every test keeps all its current checks.

Two tests reach the favourites screen through a logged-in main screen, and both take the same route. Each calls `fragmentVisible` with `MainActivity.TAB_MINE`, awaits "my page" until `layout_fav_prod` can be found, clicks that view and turns the started intent into a `FavoritesActivity`. Each then reaches into `tab_favorites`, takes its first child and clicks a child of that by index. The steps match, but they are written out separately, so whoever changes the route has to notice both.

The tab positions are the most awkward part. In the longer test a comment says that index 1 is the news tab and index 4 the questions tab. In the refresh test the same lookup is squeezed into one nested cast ending in `getChildAt(4)`, with nothing there to say what 4 means. If a tab were inserted before the questions, both places would need correcting, and the second is easy to miss. The numbers belong under names, so I add `NEWS_TAB` and `QUESTIONS_TAB` with the same values.

I split the route into three steps rather than one helper that goes all the way from login to a chosen tab. The longer test needs to stop in the middle: once "my page" is up it awaits the favourites count showing "4", and only then clicks through. One combined helper would either lose that check or need a parameter for it. With `showMyPage` and `openFavourites` separate, the count check sits between them just where it is now, and the refresh test simply calls one after the other.

The login itself stays in the tests. Both use the same account today, but which account a test signs in with decides what data it should expect, and that is worth reading in the test body. `showMyPage` therefore takes the `MainActivity` it is given. The comment about views being built later moves to that helper, since that is where the waiting happens, and the remark about what `loggedIn` returns stays beside the call.

The third step, `showTab`, does the click and the wait together. In these tests a tab click is always followed by a wait for some text on the whole decor view, and clicking without waiting would leave the next lookup racing the load. Joining them makes it hard to forget. It takes the description passed to `await` as well as the text, so a timeout is still labelled "the news" or "the question" as it is now, and the label does not turn into something generic.

Taking the refresh test's input, the present line fetches child 0 of the strip, then child 4, clicks it, and awaits "the question" until the screen's texts contain "夜间关窗后氨味重，怎么办？". Under the new code `showTab(favourites, QUESTIONS_TAB, "the question", KEPT_QUESTION)` fetches child 0, then child 4, clicks, and awaits the same label and title. For the news tab, `NEWS_TAB` gives child 1, followed by the wait for "本周生猪价格小幅上涨". The one difference is that the longer test holds the strip's inner group in a local and uses it for both clicks, whereas the helper looks it up on each call. Should the strip ever rebuild its children between clicks, the fresh lookup is the safer of the two.

The question title is awaited in both tests, so it gets a constant too, `KEPT_QUESTION`. The news headline is awaited in only one place and reads well where it stands, so I leave it inline. A constant for a single use would just send the reader elsewhere.

The lambdas need a little care. `await` is given conditions that capture `main` and `favourites`, and captured variables must be effectively final. In the helpers these are parameters that are never reassigned, so this holds, and likewise for the text that `showTab` looks for. The helpers declare `throws Exception`, as both tests already do, so whatever `await`, `open` or `started` may throw passes through as before. None of them touches instance state, so they can be static.

I stop short of folding in the fragment search that follows in the refresh test. It begins from `View questions = null` and is needed only there, and its comment about the tab click bringing the fragment up still holds, because `showTab` performs that click just above it. The step back to the main screen for the followed companies also stays as it is, since it leaves from a different view and opens a different screen.

No new test is called for, because the two existing ones are what exercises the helpers. What has to hold is that each still makes every check in the same order: page shown, count read in the longer test, favourites opened, tab chosen, text awaited. The order of calls in the new bodies keeps to that. A failure will have one more frame in its stack trace, but the test's own line is still there beneath it.

@@ -77,6 +77,45 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Positions of the favourites tabs in the tab strip, as the awaited texts confirm.
+     */
+    private static final int NEWS_TAB = 1;
+    private static final int QUESTIONS_TAB = 4;
+
+    /**
+     * The title of the question the user keeps among the favourites.
+     */
+    private static final String KEPT_QUESTION = "夜间关窗后氨味重，怎么办？";
+
+    /**
+     * Shows the mine tab. It may build its views later, so they are awaited before use.
+     */
+    private static void showMyPage(MainActivity main) throws Exception {
+        main.fragmentVisible(MainActivity.TAB_MINE);
+        await("my page", () -> main.findViewById(R.id.layout_fav_prod) != null);
+    }
+
+    /**
+     * Opens the favourites from "my page", which must be showing already.
+     */
+    private static FavoritesActivity openFavourites(MainActivity main) throws Exception {
+        main.findViewById(R.id.layout_fav_prod).performClick();
+        // started() returns the intent the last click started, and open turns it into a running
+        // screen.
+        return open(started(), FavoritesActivity.class);
+    }
+
+    /**
+     * Clicks the favourites tab at this position and waits until the screen shows the text.
+     */
+    private static void showTab(FavoritesActivity favourites, int tab, String what, String text) throws Exception {
+        // The strip's first child holds the tabs themselves.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) favourites.findViewById(R.id.tab_favorites)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+        await(what, () -> texts(favourites.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void couponsOpenOnThePageTheCallerAsksFor() {
         // the new-user gift opens the platform coupons (page 1)
@@ -96,17 +135,12 @@
      */
     @Test
     public void favouritesListWhatTheUserKeptAndARemovedProductIsGone() throws Exception {
-        // loggedIn returns the main screen with this account signed in. Showing the mine tab may
-        // build its views later, so they are awaited before use.
+        // loggedIn returns the main screen with this account signed in.
         MainActivity main = AppSession.loggedIn("13800000001", "abc12345");
-        main.fragmentVisible(MainActivity.TAB_MINE);
-        await("my page", () -> main.findViewById(R.id.layout_fav_prod) != null);
+        showMyPage(main);
         // the count is what the tabs list: a product, a news item, a question and a post
         await("the favourites count", () -> "4".equals(((TextView) main.findViewById(R.id.tv_fav_prod_count)).getText().toString()));
-        main.findViewById(R.id.layout_fav_prod).performClick();
-        // started() returns the intent the last click started, and open turns it into a running
-        // screen.
-        FavoritesActivity favourites = open(started(), FavoritesActivity.class);
+        FavoritesActivity favourites = openFavourites(main);
         RecyclerView products = favourites.findViewById(R.id.rv_fav);
         await("the product", () -> ((BaseQuickAdapter) products.getAdapter()).getData().size() == 1);
         View product = AppSession.row(products, 0);
@@ -116,13 +150,8 @@
         product.findViewById(R.id.btn_delete).performClick();
         await("the product removed", () -> ((BaseQuickAdapter) products.getAdapter()).getData().isEmpty());
 
-        // The strip's first child holds the tabs themselves. Index 1 is the news tab and index 4
-        // the questions tab, as the awaited texts confirm.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) favourites.findViewById(R.id.tab_favorites)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        await("the news", () -> texts(favourites.getWindow().getDecorView()).contains("本周生猪价格小幅上涨"));
-        tabs.getChildAt(4).performClick();
-        await("the question", () -> texts(favourites.getWindow().getDecorView()).contains("夜间关窗后氨味重，怎么办？"));
+        showTab(favourites, NEWS_TAB, "the news", "本周生猪价格小幅上涨");
+        showTab(favourites, QUESTIONS_TAB, "the question", KEPT_QUESTION);
 
         // Back on the main screen, the followed companies open from their own entry. The check
         // needs the company name and its type shown together.
@@ -152,12 +181,9 @@
     @Test
     public void aFavouriteQuestionsRefreshThatCannotReachTheServerEndsAndKeepsTheRows() throws Exception {
         MainActivity main = AppSession.loggedIn("13800000001", "abc12345");
-        main.fragmentVisible(MainActivity.TAB_MINE);
-        await("my page", () -> main.findViewById(R.id.layout_fav_prod) != null);
-        main.findViewById(R.id.layout_fav_prod).performClick();
-        FavoritesActivity favourites = open(started(), FavoritesActivity.class);
-        ((ViewGroup) ((ViewGroup) favourites.findViewById(R.id.tab_favorites)).getChildAt(0)).getChildAt(4).performClick();
-        await("the question", () -> texts(favourites.getWindow().getDecorView()).contains("夜间关窗后氨味重，怎么办？"));
+        showMyPage(main);
+        FavoritesActivity favourites = openFavourites(main);
+        showTab(favourites, QUESTIONS_TAB, "the question", KEPT_QUESTION);
         // questions stays null if no FavQuestionFragment is found, and the lookups below would
         // then throw. The tab click above is what brings that fragment up.
         View questions = null;
